The image-loading and link-opening code on the wallpaper success screen repeats itself. Bitmap loading opens, decodes and closes the file stream twice in nearly identical code. It sits inside two nested try blocks, and two catch branches log the exact same message. The two promotional tiles in the click handler each build the same view intent and suppress the same transition, differing only in the link.

I want this logic simplified so each step is written once and the sample-size rule can be read on its own. What the screen shows, logs and opens must stay exactly as it is today.

Today `getBitmap` wraps everything in an outer try that catches `Exception`. Inside it, a second try opens an `InputStream` from `mContentResolver`, runs a bounds-only decode and closes the stream. It then computes a sample size and opens, decodes and closes a second stream with the new options. The inner try ends with separate `FileNotFoundException` and `IOException` branches. Both log "file " + path + " not found" under the tag "TAGA", and a comment there points out that they are the same. Any other failure, such as a null path reaching `new File`, lands in the outer branch and is printed as a stack trace. In every failure case the method returns null.

The duplication has two causes. Each decode pass repeats the open/decode/close sequence in full. The catch branches are split even though `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` branch already covers both with the same message. The nesting exists only to keep these specific branches apart from the catch-all.

My plan is to pull the open/decode/close sequence into a small private helper. It takes the `Uri` and a `BitmapFactory.Options` and returns whatever `BitmapFactory.decodeStream` returns. It declares `throws IOException`, so `getBitmap` keeps seeing the same exceptions. The power-of-two rule moves into its own helper that takes width, height and the maximum size and returns the scale. The existing comment with the worked numbers moves with it. `getBitmap` then becomes one flat try with an `IOException` branch that logs the unchanged message, then the `Exception` branch, then the fall-through to return null. The `IOException` branch has to come before the `Exception` branch, or it would not compile.

I considered reading the image once into a byte array and decoding twice from memory. That would remove the second open, but it changes the memory profile for large files, which is the very thing the sampling protects against. So I keep two opens. I also considered try/finally or try-with-resources around the stream. The present code closes only on success, and the task is a pure simplification, so the helper keeps the same open, decode, close order.

Behaviour should not change in any case. If `openInputStream` throws `FileNotFoundException`, it is an `IOException`, so the flat branch logs the same text and returns null. If the resolver hands back a null stream, `in.close()` throws a `NullPointerException` in the helper. That reaches the `Exception` branch just as it reached the outer branch before. A missing "image-path" extra makes `getImageUri` throw from `new File(null)`. That was outside the inner try before and is inside the single try now, but it is not an `IOException`, so it still ends in `printStackTrace` and null. The constant `IMAGE_MAX_SIZE` keeps its value of 1024 and is passed to the sample-size helper.

Two example inputs show the arithmetic is untouched. For a 3000x2000 image, the bounds pass sets outWidth 3000 and outHeight 2000. The helper sees a side above 1024 and computes log(1024/3000)/log(0.5), which is about 1.55 and rounds to 2, giving a scale of 4. That is the same value the inline expression gave, so the final decode is 750x500 either way. For 1400x900, the longest side exceeds 1024, the ratio's log2 is about 0.45 and rounds to 0, and the scale is 1, as before. If the bounds pass fails and leaves outWidth and outHeight at -1, neither exceeds 1024, so the helper returns 1, matching the old default.

The click handler has the same kind of repetition. The `mLl_memorygame` and `mLl_diwali_wallpapers` branches each build an `Intent` with `Intent.ACTION_VIEW` and a parsed link, call `startActivity`, then `overridePendingTransition(0, 0)`. I fold this into a private method that takes the link string, and each branch becomes one call with its existing literal. An `ActivityNotFoundException` from `startActivity` still propagates into the surrounding try in `onClick` and is printed as before. The comment about the tiles moves onto the new method, so it stays true.

A few other things need touching. The comment claiming that both failure branches log the same message no longer describes separate branches, so I rewrite it to say why one branch is enough. The comment explaining that the bounds decode consumes the stream now says that each helper call opens a fresh stream. `FileNotFoundException` is no longer named anywhere, so its import goes. The `getBitmap` Javadoc still holds as written: two passes, power-of-two sampling, and null on any failure.

Nothing outside this class depends on these private members. The crop screen probably starts this activity with an intent carrying the path, and a test checks only the component class name. Neither is affected. A unit test could pin down the sample-size helper directly: 3000x2000 gives 4, 1400x900 gives 1, 1024x1024 gives 1, and -1x-1 gives 1. A Robolectric-style check could confirm that a nonexistent path produces a null bitmap without crashing.

@@ -34,7 +34,6 @@
 import com.elrelin.utills.ExceptionHandler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -138,50 +137,50 @@
      * power-of-two sample size. It returns null if the file cannot be opened or any step throws.
      */
     private Bitmap getBitmap(String path) {
-
+        final int IMAGE_MAX_SIZE = 1024;
         try {
             Uri uri = getImageUri(path);
-            InputStream in = null;
-            try {
-                final int IMAGE_MAX_SIZE = 1024;
-                in = mContentResolver.openInputStream(uri);
-
-                // Decode image size
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                // A bounds-only decode returns no pixels and fills only outWidth and outHeight. It
-                // consumes the stream, which is why the file is reopened before the real decode.
-                o.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(in, null, o);
-                in.close();
-
-
-                int scale = 1;
-                if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
-                    // Rounds log2 of (longest side / 1024) to an integer n and uses 2^n. For
-                    // 3000x2000, log2(2.93) is about 1.55, giving scale 4 and 750x500. For a
-                    // 1400-pixel side, log2(1.37) is about 0.45, giving scale 1, so rounding can
-                    // leave a side above 1024.
-                    scale = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-                }
-                BitmapFactory.Options o2 = new BitmapFactory.Options();
-                o2.inSampleSize = scale;
-                in = mContentResolver.openInputStream(uri);
-                Bitmap b = BitmapFactory.decodeStream(in, null, o2);
-                in.close();
-
-                return b;
-            } catch (FileNotFoundException e) {
-                // Both failure branches log the same message, and the method falls through to
-                // return null.
-                Log.e("TAGA", "file " + path + " not found");
-            } catch (IOException e) {
-                Log.e("TAGA", "file " + path + " not found");
-            }
-
+
+            // Decode image size
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            // A bounds-only decode returns no pixels and fills only outWidth and outHeight. Each
+            // decodeUri call opens its own stream, so the real decode reads the file afresh.
+            o.inJustDecodeBounds = true;
+            decodeUri(uri, o);
+
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, IMAGE_MAX_SIZE);
+            return decodeUri(uri, o2);
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing file and a failed read log
+            // the same message, and the method falls through to return null.
+            Log.e("TAGA", "file " + path + " not found");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options and closes the stream.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mContentResolver.openInputStream(uri);
+        Bitmap b = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return b;
+    }
+
+    private int computeSampleSize(int width, int height, int maxSize) {
+        int scale = 1;
+        if (height > maxSize || width > maxSize) {
+            // Rounds log2 of (longest side / 1024) to an integer n and uses 2^n. For
+            // 3000x2000, log2(2.93) is about 1.55, giving scale 4 and 750x500. For a
+            // 1400-pixel side, log2(1.37) is about 0.45, giving scale 1, so rounding can
+            // leave a side above 1024.
+            scale = (int) Math.pow(2, (int) Math.round(Math.log(maxSize / (double) Math.max(height, width)) / Math.log(0.5)));
+        }
+        return scale;
     }
 
     private void bindViews() {
@@ -196,6 +195,16 @@
         mImageView = (ImageView) findViewById(R.id.iv_img);
     }
 
+    /**
+     * Each tile opens a fixed external link with ACTION_VIEW, and 0, 0 suppresses the transition
+     * animation.
+     */
+    private void openExternalLink(String url) {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(mIntent);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -217,17 +226,9 @@
             if (view == mIv_close) {
                 onBackPressed();
             } else if (view == mLl_memorygame) {
-                // The two tiles each open a fixed external link with ACTION_VIEW, and 0, 0
-                // suppresses the transition animation.
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://play.google.com/store/apps/details?id=com.example.memorygame"));
-                startActivity(mIntent);
-                overridePendingTransition(0, 0);
+                openExternalLink("https://play.google.com/store/apps/details?id=com.example.memorygame");
             } else if (view == mLl_diwali_wallpapers) {
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://play.google.com/store/apps/details?id=com.example.diwalicelibration.rangoli.wallpaper"));
-                startActivity(mIntent);
-                overridePendingTransition(0, 0);
+                openExternalLink("https://play.google.com/store/apps/details?id=com.example.diwalicelibration.rangoli.wallpaper");
             }
         } catch (Exception e) {
             e.printStackTrace();
